When stored meter details are read back, a smart type or meter type held in its JSON spelling, such as "SMETS1Interim" or "Gas", is treated as unknown and comes back as null, although it clearly identifies a type. Reading should recognise the JSON spellings as well as the constant names, so that such a meter keeps its type. Values that are truly unknown should still give null.

Both toSmartType and toMeterType pass the column text straight to valueOf and turn any exception into null. valueOf matches only the exact constant name, so a JSON spelling ends up in the same catch branch as complete nonsense. The comment in toMeterType already admits this for "Gas". The same gap exists in toSmartType for the two SMETS1 variants, whose constant names contain an underscore that the JSON spelling lacks. The generated DAO hands the results of both converters directly to the MeterDetails constructor. A null there is probably rejected, because the entity most likely declares both types as non-null, so one such row could make the whole read fail.

I want each converter to recognise the JSON spelling explicitly and to leave every other input on the present path. A when on the name does that: the known JSON spellings map to their constants, and the else branch keeps the existing try around valueOf. For the smart type only "SMETS1Interim" and "SMETS1Enduring" need a branch, since the remaining types are spelled the same in both forms. For the meter type, "Electricity" and "Gas" both need one.

A comparison that ignores case would cover the meter type, but it would not help with "SMETS1Interim", where the underscore is the difference. Stripping underscores and ignoring case would cover both enums, yet it would also accept spellings that neither form uses, such as "gas" or "smets_1". Falling back to a default such as DUMB is worse, because it would present an unreadable value as a real answer. I prefer the short explicit lists, at the cost that a new constant with a different JSON spelling needs its own branch. The literals have to agree with the names Gson uses for these enums, which should be checked against their annotations.

Take "SMETS1Interim" as an example. Today valueOf throws, the exception is caught and toSmartType returns null; with the new branch it returns SMETS1_INTERIM. Likewise toMeterType("Gas") goes from null to GAS, while "GAS" reaches valueOf in both cases and gives GAS. A null name still short-circuits at the safe call, and "gas" or an empty string still ends as null. The functions keep their names and their nullable results, so the DAO calls them as before. Writing is not involved: the opposite converters probably store the constant name, and stored data needs no migration.

The comment that says the JSON form yields null becomes false, so it has to describe the new rule. Tests should pin down both spellings of SMETS1_INTERIM, SMETS1_ENDURING, ELECTRICITY and GAS. They should also check that null, an empty string and an unknown name such as "SMETS9" still return null. A loop over all constants, asserting that each constant name converts back to its own constant, would guard the existing path.

@@ -65,10 +65,16 @@
             @JvmStatic
             @TypeConverter
             fun toSmartType(name: String?) = name?.let {
-                try {
-                    valueOf(name)
-                } catch (e: Exception) {
-                    null
+                // The JSON forms of these two differ from their constant names, so valueOf alone
+                // would miss them. The other types are spelled the same in both.
+                when (name) {
+                    "SMETS1Interim" -> SMETS1_INTERIM
+                    "SMETS1Enduring" -> SMETS1_ENDURING
+                    else -> try {
+                        valueOf(name)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
             }
 
@@ -93,12 +99,16 @@
             @JvmStatic
             @TypeConverter
             fun toMeterType(name: String?) = name?.let {
-                // Only the constant name matches here, so "GAS" succeeds while the JSON form "Gas"
-                // yields null.
-                try {
-                    valueOf(name)
-                } catch (e: Exception) {
-                    null
+                // Both the constant name "GAS" and the JSON form "Gas" match here. Any other
+                // spelling yields null.
+                when (name) {
+                    "Electricity" -> ELECTRICITY
+                    "Gas" -> GAS
+                    else -> try {
+                        valueOf(name)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
             }
 
